StreamType has no way to list all of its kinds. Any code that offers every kind, such as the validator dialog's stream type combo box, has to name the five constants one by one. A sixth kind would then silently go missing from such lists. I want a way to get all stream types at once, in their declaration order. The class's existing lookups and constants should behave exactly as they do now.

Every instance already goes into the static `instances` list when it is constructed. The constructor creates that list lazily, because a field initializer would run after the five constants and wipe them out. `fromFileTag` and `fromFlowbuilderStreamType` both walk this list in declaration order. So the class already knows all of its members and their order, but it never exposes them. Because of that, the dialog fills its combo box with five separate `addItem` calls, from `StreamType.CSV` through `StreamType.XML`. The order is restated there by hand and can drift from the class.

The natural fix is a static accessor that returns the registered instances. I'm calling it `values()`, the conventional name for listing an enumeration's members. It follows the familiar enum idiom, and callers can loop over it directly. Handing out the `ArrayList` itself would let any caller add, remove or reorder entries. That would corrupt both lookups for the whole program. I also don't want to change the field's type or how it is created, since the lazy construction is deliberate. Instead the method returns a fresh typed array: `instances.toArray(new StreamType[instances.size()])`, cast to `StreamType[]`. This matches the file's existing untyped-collection style, which already casts `iter.next()`. A fresh array per call means a caller that sorts or overwrites its copy cannot disturb the list the finders search.

Initialization order matters. All five constants are assigned during class initialization, before any static method can run. So by the time `values()` is called, the list holds exactly CSV, FIXED, PARAMETER_LIST, RECORD and XML in that order. The length is 5, index 0 is `StreamType.CSV` and index 4 is `StreamType.XML`. Because the array holds the very same instances, identity comparisons keep working, such as `streamType == StreamType.XML` in the table model and the dialog's selected-item check. Today, getting all kinds takes five explicit constant references. With the change, one call gives an array of those same five objects in that order.

Nothing existing changes. The constants, `fromFileTag`, `fromFlowbuilderStreamType`, `toString`, `getColumnTitle` and `getValidatorClass` are untouched. The header comment describes what the shared list is used for, so it should also mention that `values` hands out a copy of it. Switching the dialog to the new method is a separate step in another class. It would probably give the same combo box contents, because its manual order matches declaration order.

A test should pin down several things. The returned array has length 5, and its elements are identical to the five constants in declaration order. Two calls return distinct arrays. Nulling out an element of one returned array leaves a later `values()` result intact, and `fromFileTag("XML")` still returns `StreamType.XML` afterwards.

@@ -2,7 +2,8 @@
  * Fixed set of five input stream kinds. Each pairs a file tag, a flowbuilder tag, resource keys
  * for its display name and name-column title, and its validator class. The constructor registers
  * every instance in a shared list, which fromFileTag and fromFlowbuilderStreamType search in
- * declaration order, returning null for a null or unmatched tag. Display text goes through the
+ * declaration order, returning null for a null or unmatched tag; values hands out a copy of that
+ * list as an array in the same order. Display text goes through the
  * static resources set by setResources and falls back to the raw resource key until then.
  */
 package com.pelvonia.asteria.flowlibrary2.component.validation.dialog;
@@ -94,6 +95,15 @@
 		return null;
 	}
        
+	/**
+	 * Returns every stream type in declaration order, for filling selection lists.
+	 * Each call returns a fresh array, so callers may modify it without affecting
+	 * the lookups above.
+	 */
+	public static StreamType[] values() {
+		return (StreamType[])instances.toArray(new StreamType[instances.size()]);
+	}
+       
 	public String toString() {
 	    return resources != null ? resources.getString(nameResourceTag) :
 		    nameResourceTag;
